In the contactless payment screen, setListeners and updateForSuccess each look up the presenter's copy of the selected card several times. They guard it with the same chain of null checks and each repeat the condition for offering the account balance. The choice of a substitute card for the request-money and bill-split buttons is a nested loop that hides a simple rule. Please state each of these rules once, so that the wiring of the balance view and its visibility cannot drift apart. Behaviour must stay the same, including which card is chosen and when the buttons and balance appear.

The condition at the top of setListeners asks three things: that selectedCard is not null, that presenter.getCardByIdc finds a card for its idc, and that this card has cardInhibitionParameters. To ask them it calls getCardByIdc twice, and the next line calls it a third time to fill the local card. updateForSuccess contains the same three-part condition, spread over three lines. The real question in both places is only whether inhibition parameters exist for the selected card.

The balance condition is repeated as well. setListeners uses isAllowedToGetABalance together with isBalanceEnabled to decide whether to attach the click callback, and updateForSuccess uses the same expression to decide whether to make availableBalanceViewNFC visible. The comment above the first one even says that the view becomes visible later "under the same condition". Today only careful copying keeps that promise. If someone changed one condition and not the other, the user could see a balance view that does not react to a tap.

The third awkward part is the fallback for cardIdcForAccelerator. When the selected card may not receive transfers, the code checks the idc of getCardDefaultForTransfer and then fetches it again with a double bang. Otherwise it walks getCardsAllowedToReceive and overwrites bestCandidateIdc on every card with a non-empty idc. The effective rule is "the last card that has an idc", but a reader has to run the loop mentally or trust the comment. The isNotEmpty check around the loop adds nothing, because forEach over an empty collection does nothing anyway.

I put the lookup into one private function, selectedCardInhibitionParameters, which returns the parameters or null. It uses selectedCard?.let, so the cast of activity to PaymentActivity still happens only when a card is selected, as the short-circuiting && guarantees now. The chain ends in ?.cardInhibitionParameters, so a missing presenter card and missing parameters both give null, and both conditions treat those two cases alike today. I leave the return type to inference, since the function is private and the type has no other use in these lines.

An alternative is to store the presenter's card or its parameters in a field when setListeners runs and to read that field in updateForSuccess. I reject it because selectedCard is a mutable property, and updateForSuccess currently performs its lookup at the moment of success. A stored value could belong to a card that is no longer selected, or could miss newer data in the presenter. A function evaluated at each call keeps the present timing. Inside setListeners I do hold the result in a local value, because the null check and the isAllowedToReceiveTransfers check follow each other directly.

For the balance I add isBalanceAvailable, which combines isAllowedToGetABalance == true with isBalanceEnabled, and I call it from both places. It compares a nullable value with true, so absent parameters give false. In updateForSuccess the call stays inside the outer null check, which is still needed because the accelerator container also depends on it. That nesting makes the lookup run once more than strictly necessary, but the present code already makes three lookups on the same path, so nothing gets worse.

The fallback becomes findFallbackIdcForAccelerator. It takes the idc of the default transfer card unless that idc is empty, then the idc from lastOrNull over the cards allowed to receive, then "". It has to be lastOrNull and not firstOrNull, even though taking the first match might look more natural. The loop lets the last match win, and switching would send the request-money and bill-split buttons to another card for anyone with several eligible cards.

Take a selected card that may not receive transfers, no default transfer card, and receivable cards with the idcs "11", null and "33". The present loop sets bestCandidateIdc to "11", skips null, then sets it to "33", so cardIdcForAccelerator is "33". In the new version lastOrNull finds the card with "33" and gives the same value. If the default card exists with the idc "22", both versions give "22" and ignore the list. If the default card's idc is "" and the list is empty, both give "", and the isNotEmpty check that follows leaves the buttons unwired.

One edge case needs to stay untouched: when the selected card may receive transfers, the code uses selectedCard!!.idc!! and throws if the idc is null. That requires getCardByIdc to have returned a card for a null idc, which probably never happens. I keep the expression as it stands, because softening it would be a change of behaviour and not a simplification.

A test should pin down the choice of the last eligible card, the precedence of a default card with a non-empty idc, and the empty result when nothing qualifies. For the balance, it should cover isAllowedToGetABalance being true, false and null with isBalanceEnabled on and off, and assert that the view is shown exactly when its callback was attached for the same selected card. A last case should have the presenter return no card and check that neither the accelerator container nor the balance view becomes visible.

@@ -133,29 +133,14 @@
     private fun setListeners() {
         // Listeners are only attached when the selected card, the presenter's copy of it and that
         // copy's inhibition parameters are all present.
-        if(selectedCard != null && (activity as PaymentActivity).presenter.getCardByIdc(selectedCard!!.idc) != null && (activity as PaymentActivity).presenter.getCardByIdc(selectedCard!!.idc)!!.cardInhibitionParameters != null){
-            val card = (activity as PaymentActivity).presenter.getCardByIdc(selectedCard!!.idc)!!
+        val inhibitionParameters = selectedCardInhibitionParameters()
+        if(inhibitionParameters != null){
             // A card that may receive transfers becomes the target of the request-money and
             // bill-split buttons.
-            if(card.cardInhibitionParameters!!.isAllowedToReceiveTransfers == true){
-                cardIdcForAccelerator = selectedCard!!.idc!!
+            cardIdcForAccelerator = if(inhibitionParameters.isAllowedToReceiveTransfers == true){
+                selectedCard!!.idc!!
             }else{
-                //get default card for transfer. If doesn't exist or it's not good, fall back to the transferable cards list
-                cardIdcForAccelerator = if(!CardsWrapperUtil.getCardDefaultForTransfer()?.idc.isNullOrEmpty()){
-                    CardsWrapperUtil.getCardDefaultForTransfer()?.idc!!
-                }else{
-                    // The loop overwrites the candidate on every card that has an idc, so the last
-                    // one wins: cards [A, no idc, C] give C. An empty list leaves "".
-                    var bestCandidateIdc = ""
-                    if(CardsWrapperUtil.getCardsAllowedToReceive().isNotEmpty()){
-                        CardsWrapperUtil.getCardsAllowedToReceive().forEach {
-                            if(!it.idc.isNullOrEmpty()){
-                                bestCandidateIdc = it.idc!!
-                            }
-                        }
-                    }
-                    bestCandidateIdc
-                }
+                findFallbackIdcForAccelerator()
             }
 
             if(cardIdcForAccelerator.isNotEmpty()){
@@ -175,7 +160,7 @@
 
             // Only wires the tap callback; the balance view becomes visible later, in
             // updateForSuccess, under the same condition.
-            if((activity as PaymentActivity).presenter.getCardByIdc(selectedCard!!.idc)!!.cardInhibitionParameters!!.isAllowedToGetABalance == true && isBalanceEnabled){
+            if(isBalanceAvailable()){
 
                 binding?.availableBalanceViewNFC?.setAccountBalanceClickCallback {
                     selectedCard!!.idc?.let {
@@ -185,6 +170,29 @@
             }
         }
     }
+
+    /**
+     * Looks the selected card up in the presenter on every call. Returns null when no card is
+     * selected, the presenter doesn't know it or it has no inhibition parameters.
+     */
+    private fun selectedCardInhibitionParameters() = selectedCard?.let {
+        (activity as PaymentActivity).presenter.getCardByIdc(it.idc)?.cardInhibitionParameters
+    }
+
+    /**
+     * Decides both whether the balance view gets its callback and whether it is shown on success.
+     */
+    private fun isBalanceAvailable() : Boolean =
+        selectedCardInhibitionParameters()?.isAllowedToGetABalance == true && isBalanceEnabled
+
+    /**
+     * Prefers the default card for transfer. If it doesn't exist or has no idc, the last card
+     * allowed to receive that has an idc wins: cards [A, no idc, C] give C. Without any, returns "".
+     */
+    private fun findFallbackIdcForAccelerator() : String =
+        CardsWrapperUtil.getCardDefaultForTransfer()?.idc?.takeUnless { it.isEmpty() }
+            ?: CardsWrapperUtil.getCardsAllowedToReceive().lastOrNull { !it.idc.isNullOrEmpty() }?.idc
+            ?: ""
 
     private fun setCardInfo(){
 
@@ -326,9 +334,7 @@
         binding?.contactlessPayAnimSecond?.visibility = View.GONE
         binding?.contactlessPayTitleSecond?.visibility = View.GONE
 
-        if(selectedCard != null &&
-            (activity as PaymentActivity).presenter.getCardByIdc(selectedCard!!.idc) != null &&
-            (activity as PaymentActivity).presenter.getCardByIdc(selectedCard!!.idc)!!.cardInhibitionParameters != null){
+        if(selectedCardInhibitionParameters() != null){
 
             // Uses the value setListeners computed when the view was created; an empty value keeps
             // the accelerator buttons hidden.
@@ -336,7 +342,7 @@
                 binding?.acceleratorButtonsContainer?.visibility = View.VISIBLE
             }
 
-            if((activity as PaymentActivity).presenter.getCardByIdc(selectedCard!!.idc)!!.cardInhibitionParameters!!.isAllowedToGetABalance == true && isBalanceEnabled){
+            if(isBalanceAvailable()){
                 binding?.availableBalanceViewNFC?.visibility = View.VISIBLE
 
             }
